Pictures in the material store folder and the long cache folder can turn up in the phone's gallery, mixed in with the user's own photos, because nothing tells Android to leave those folders out. Keep both folders out of the gallery once the app has set up its storage. Pictures the user saves must still appear there, even if the chosen save folder lies inside one of the two.

When createDirectories reaches its end, the folders exist and the save location has been checked: if the folder from getSaveRoot is missing, the default flag is switched back on. Nothing at that point says which folders are the app's working storage and which hold the user's results. Android's media scanner indexes any ordinary folder on shared storage, so downloaded material and long-lived cache images are probably picked up like photos. The platform's convention for opting out is an empty file called .nomedia, which covers the folder it sits in and everything beneath it.

The tempting shortcut is a single marker in the app's root folder, but that would be wrong. The comment on the save check says saving goes back to the root when a custom folder is missing, so a marker there would hide the very pictures the user wants to find. I therefore mark only the two folders, through getMaterialDir and getLongCacheDir, and do it in createDirectories, which TpjwzActivity already calls, so no caller has to change. Doing it after the save check also means the helper asks getSaveRoot for a location that has already been put right.

The awkward case is a user who picks a save folder inside one of these two. Say the helper is given "/sdcard/app/material/" and the save root is "/sdcard/app/". That root does not start with the folder's path, so .nomedia is created; today no marker is written. If the save root is "/sdcard/app/material/mine", the helper turns it into "/sdcard/app/material/mine/", which does start with the folder's path, so any marker is deleted and the folder stays open to the scanner. Rebuilding the path through File and adding one slash matters because a stored path may or may not end in a slash, and a save root equal to the folder itself has to match as well. A sibling such as "/sdcard/app/material2" does not match.

Calling createNewFile on a marker that already exists simply returns false, so repeated starts are harmless. If writing fails, I print the exception and carry on, since a cluttered gallery is no reason to stop the app from starting. There are two limits. A save folder changed while the app runs only affects the marker at the next createDirectories call, and the comparison is textual, so another alias for the same storage would not be recognised. Images already indexed probably stay in the gallery until the system rescans.

Any code that lists the files in these two folders will now meet one extra empty file, which still has to be checked. A test should pin down that both markers exist after createDirectories with the default save root, that a second call changes nothing, that the root itself gets no marker, and that choosing a save folder inside the material folder removes that marker while leaving the long cache one in place.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,6 +65,30 @@
 		// the root.
 		if (!file.exists())
 			FeatureFlags.setDirectoryDefault(true);
+		// 素材和长缓存中的图片不在系统相册中显示
+		// The root itself is never marked, because pictures are saved there by default.
+		hideFromGallery(getMaterialDir()); // 素材商店目录
+		hideFromGallery(getLongCacheDir()); // 长缓存目录
+	}
+
+	/** 在目录中放置.nomedia标记, 使系统相册忽略该目录(dir须以"/"结尾) */
+	private static void hideFromGallery(String dir) {
+		File marker = new File(dir, ".nomedia");
+		// The stored save path may lack the closing slash, so it is rebuilt with exactly one.
+		String savePath = new File(getSaveRoot()).getPath() + "/";
+		if (savePath.startsWith(dir)) {
+			// The user saves pictures inside this folder, so it has to stay visible; a marker
+			// left from an earlier start is taken away again.
+			marker.delete();
+			return;
+		}
+		try {
+			// Does nothing when the marker is already there.
+			marker.createNewFile();
+		} catch (IOException e) {
+			// Without the marker the folder only shows up in the gallery, so start-up goes on.
+			e.printStackTrace();
+		}
 	}
 
 	/** 获取最新的保存根目录 */
